The "Connection Lost" flag can miss a lost connection. The status is matched against CONNECTION_LOST by object identity, so an equal status value published as a different Integer instance never sets the flag. It should follow the status value, not which object carries it.

Today onSubAspectChange casts the sub-aspect value to an Integer and hands it to updateConnectionLost. That method uses `==` and `!=` against ConnectionStatusAspect.CONNECTION_LOST, and its comment says so: it compares by reference. This works only if the status aspect always publishes that exact instance. Any Integer built separately, such as a `new Integer(...)`, a value restored from stored events, or one boxed outside the small-value cache, has the right value but is a different object. Say the flag is false and such an equal-valued "lost" status arrives. `connectionStatus == CONNECTION_LOST` is false, so nothing fires and the user never sees the lost connection. If the flag is already true, the same value counts as "not lost", clears the flag and fires a spurious false event.

I want the decision to rest on the value. I'll move the status test into a small static helper that calls `ConnectionStatusAspect.CONNECTION_LOST.equals(connectionStatus)`. updateConnectionLost then takes a plain boolean saying whether the new status means lost, and it only reports whether the flag flipped. Calling equals on the constant, not on the incoming value, handles a null status without a separate guard. It keeps today's outcome for null: null is not lost, so a lost flag clears and a clear flag stays clear. I could call `intValue()` on both sides instead, but that throws on null and changes behaviour. equals covers both cases.

The event rule does not change. storeAndFireEvent is still called only when the flag flips, with the triggering event's timestamp and the new Boolean. The old comment's trace still holds: CONNECTION_LOST sets the flag and fires, a repeated CONNECTION_LOST fires nothing, and CONNECTED clears the flag and fires. I'll reword that comment so it no longer talks about reference comparison. isConnectionLost and the public names stay as they are.

A test should feed two different Integer instances that both equal CONNECTION_LOST. The first should fire exactly one true event and the second nothing. CONNECTED should then fire one false event, and a null status while the flag is clear should fire nothing.

@@ -52,7 +52,7 @@
     // Expects the Integer status value that ConnectionStatusAspect publishes.
     Integer status = (Integer) aspectValues[CONNECTION_STATUS];
     
-    if (updateConnectionLost(status)) {
+    if (updateConnectionLost(isLostStatus(status))) {
       storeAndFireEvent(new AspectEvent(this, triggingEvent.getTimestamp(), new Boolean(isConnectionLost())));
     }
   }
@@ -61,19 +61,24 @@
     return m_isConnectionLost;
   }
   
-  private boolean updateConnectionLost(Integer connectionStatus) {
-    // Compares by reference against the CONNECTION_LOST instance. Trace: flag false and status
-    // CONNECTION_LOST sets it true and fires; another CONNECTION_LOST returns false, so nothing
-    // fires; CONNECTED then clears the flag and fires again.
-    if (isConnectionLost() && connectionStatus != ConnectionStatusAspect.CONNECTION_LOST) {
-      m_isConnectionLost = false;
-      return true;
-    } else if (!isConnectionLost() && connectionStatus == ConnectionStatusAspect.CONNECTION_LOST) {
-      m_isConnectionLost = true;
-      return true;
-    } else {
+  private boolean updateConnectionLost(boolean lost) {
+    // Reports only a flip of the flag. Trace: flag false and status CONNECTION_LOST sets it true
+    // and fires; another CONNECTION_LOST returns false, so nothing fires; CONNECTED then clears
+    // the flag and fires again.
+    if (lost == isConnectionLost()) {
       return false;
     }
+    m_isConnectionLost = lost;
+    return true;
+  }
+
+  /**
+   * Tells whether a status value means the connection is lost. Compares by value, since the
+   * status aspect may publish an Integer equal to, but not the same instance as, CONNECTION_LOST.
+   * A null status does not count as lost.
+   */
+  private static boolean isLostStatus(Integer connectionStatus) {
+    return ConnectionStatusAspect.CONNECTION_LOST.equals(connectionStatus);
   }
 
   // Loads a class by name; a missing class fails like an unresolved class reference
